When the tracker's Bluetooth link drops, driver mode gives no sign of it. The big rows keep the last readings at full strength and the screen looks live, so a driver can glance at a frozen speed and trust it. The disconnect and connection-error notifications reach this screen and are ignored.

Driver mode should make a lost link obvious at a glance. Stale readings should look faded, the reason should show under the vehicle title, and everything should return to normal when the link comes back or fresh data arrives. This should also survive a screen rotation.

The screen takes BluetoothUtil's callback in onResume and gives it up in onPause. Only onResponse does anything. It hands the response to DriverModeDataProvider on the UI thread and calls notifyDataSetChanged. onDeviceConnected, onDeviceDisconnected, onConnectError, onMessage and onError are all empty. So a dropped link changes nothing visible. The adapter keeps binding the last values through row.getText() and row.getSubValue(), and the rows look exactly like live data. For a display meant to be read at a glance while driving, that is the gap worth closing first.

I want a single piece of state, a linkLost flag plus the message that came with the loss, and I want it shown in two places. The first is the rows. In onBindViewHolder I set holder.itemView.setAlpha to STALE_ALPHA (0.4f) while the link is lost and to 1f otherwise. Because views are recycled, the alpha has to be set on every bind and not only when dimming, or a recycled row could stay faded after recovery. The second is the action bar subtitle. The title already carries vehicle.getVehicleCode(), and the subtitle sits right under it, so the reason appears next to the vehicle it concerns without any new layout work. I only touch this class and cannot add a view or string resource to the layout. So the text is whatever message the callback delivers, and no invented wording.

I considered a Toast or a dialog on disconnect. A Toast vanishes after a few seconds, while the stale values stay, so it leaves the confusing state in place. A dialog needs a tap, which is the wrong interaction for a driver. A persistent dimmed state plus subtitle is passive and stays as long as the condition holds. I also considered clearing the provider's data on disconnect. That throws away the last known readings, which are still useful as long as they are clearly marked stale.

The callbacks probably arrive on a Bluetooth worker thread, which is why onResponse already wraps its work in runOnUiThread. The new connect and disconnect handling follows the same pattern. A small setLinkLost(lost, message) helper posts a Runnable that updates the two fields, refreshes the subtitle through showLinkState, and calls adapter.notifyDataSetChanged so every visible row is rebound with the right alpha. onDeviceDisconnected and onConnectError call it with true and their message. onDeviceConnected calls it with false, which also drops the stored message. I leave onMessage and onError alone. Nothing in this class tells me what the error codes mean or whether an informational message signals a loss, and guessing would dim the screen wrongly.

Fresh data is itself proof that the link works. So onResponse clears linkLost and the message before setting the new data, if the flag was set. This matters for a case this screen cannot otherwise see. Callbacks are removed in onPause, so a reconnect that happens while the screen is in the background is never delivered. When the user comes back, the first response after onResume clears the stale look. Until then the rows stay dim, which is the honest state.

getSupportActionBar() can return null if the theme has no action bar. showLinkState therefore checks for null before calling setSubtitle and simply skips the subtitle in that case, while the dimming still works. Passing null to setSubtitle hides the subtitle, which is what I want on recovery. A null message on disconnect also hides it, but the rows are still dimmed, so the loss stays visible.

Rotation recreates the activity and resets the fields. Without saving them, a disconnected screen would come back looking live. I store linkLost and linkMessage in onSaveInstanceState under two private keys. In onCreate I read them back from savedInstanceState when it is present, right after setTitle. Once the adapter is attached I call showLinkState so the subtitle is restored. The adapter's first bind applies the alpha from the restored flag.

Here are two examples. Suppose the screen shows the last reading and then onDeviceDisconnected arrives with some message. Today every row stays at alpha 1 and the action bar shows only the vehicle code. With the change, each row is rebound at alpha 0.4 and that message sits under the vehicle code. Now a BluetoothResponse arrives afterwards. Today it just updates the values. With the change, it also resets alpha to 1 and removes the subtitle in the same UI-thread pass, so values and appearance change together.

Nothing callers rely on changes. VehicleFragment still starts the class by name with the "veiculo" extra. The test that checks the intent's component class name is unaffected. The DeviceCallback methods keep their signatures. The new code uses only the androidx ActionBar import and framework calls. A test should pin down three things: a disconnect callback leaves the rows at 0.4 alpha with the message as subtitle; a following response restores alpha 1 and a null subtitle; and the flag survives recreation through the saved bundle.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,24 @@
 	private DriverModeDataProvider provider;
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+	private static final String STATE_LINK_LOST = "link_lost";
+	private static final String STATE_LINK_MESSAGE = "link_message";
+	private static final float STALE_ALPHA = 0.4f;
+
+	/** True while the tracker link is down; rows are dimmed and the reason shows as subtitle. */
+	private boolean linkLost;
+	private String linkMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_mode);
 		Veiculo vehicle = (Veiculo) getIntent().getSerializableExtra("veiculo");
 		setTitle(vehicle.getVehicleCode());
+		if (savedInstanceState != null) {
+			linkLost = savedInstanceState.getBoolean(STATE_LINK_LOST, false);
+			linkMessage = savedInstanceState.getString(STATE_LINK_MESSAGE);
+		}
 		provider = new DriverModeDataProvider(this);
 
 		adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +61,7 @@
 				DriverModeDataProvider.DriverModeData row = (DriverModeDataProvider.DriverModeData) provider.getItem(position);
 				((TextView) holder.itemView.findViewById(R.id.text_value)).setText(row.getText());
 				((TextView) holder.itemView.findViewById(R.id.text_subvalue)).setText(row.getSubValue());
+				holder.itemView.setAlpha(linkLost ? STALE_ALPHA : 1f);
 			}
 
 			@Override
@@ -58,6 +72,7 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
+		showLinkState();
 	}
 
 	@Override
@@ -72,12 +87,43 @@
 		BluetoothUtil.getInstance().removeDeviceCallback();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_LOST, linkLost);
+		outState.putString(STATE_LINK_MESSAGE, linkMessage);
+	}
+
+	private void setLinkLost(final boolean lost, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				linkLost = lost;
+				linkMessage = lost ? message : null;
+				showLinkState();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showLinkState() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(linkLost ? linkMessage : null);
+		}
+	}
+
 	private final DeviceCallback deviceCallback = new DeviceCallback() {
 		@Override
 		public void onResponse(final BluetoothResponse bluetoothResponse) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (linkLost) {
+						linkLost = false;
+						linkMessage = null;
+						showLinkState();
+					}
 					provider.setData(bluetoothResponse);
 					adapter.notifyDataSetChanged();
 				}
@@ -86,10 +132,12 @@
 
 		@Override
 		public void onDeviceConnected(BluetoothDevice device) {
+			setLinkLost(false, null);
 		}
 
 		@Override
 		public void onDeviceDisconnected(BluetoothDevice device, String message) {
+			setLinkLost(true, message);
 		}
 
 		@Override
@@ -102,6 +150,7 @@
 
 		@Override
 		public void onConnectError(BluetoothDevice device, String message) {
+			setLinkLost(true, message);
 		}
 	};
 }
